The message detail tests only follow a reject that the shop confirms straight away. Nothing checks what happens when the shop opens the reject confirmation and then backs out, so a reject sent too early, or a detail screen that cannot be used afterwards, could go unnoticed. Rejecting an order by accident is costly for a shop. Please cover this: until the confirmation is accepted the message must not count as rejected, backing out must leave the detail open, and a later confirmed reject must still go through. Keep every existing check.

The reject path in the order message test taps image_reject, takes the shown AlertDialog and clicks its positive button in the very next statement. It then waits until message.status is 5. That proves a confirmed reject reaches the server, but it says nothing about the time between the tap and the confirmation. The comment there claims that the reject asks first and that the positive button sends it, yet only the second half of that claim is really exercised.

The gap is easy to see with a faulty screen. Suppose tapping image_reject both sends the reject and opens the dialog. Under the present lines the dialog is found, the positive button is clicked, the status becomes 5 and the wait ends happily, because it only asks for 5 and not for when 5 arrived. The same goes for a screen that closes itself once the dialog is cancelled, since no test ever cancels it.

I want two things. In the existing test, a check between the tap and the confirmation says that the status is not 5 yet. Then a separate case cancels the dialog, checks that it is gone, that the detail is not finishing and that the status is still not 5, and finally rejects again with the positive button. With a correct screen the status is something other than 5 after the cancel and 5 after the second dialog is confirmed, and orderId is null at the end.

I compare against 5 with assertNotEquals and do not name the status a fresh message carries. The lines I am working in do not state that starting value, and the case does not depend on it: what matters is that the message does not count as rejected. Pinning the starting value would tie the test to a detail of the store that belongs elsewhere.

For backing out I call cancel on the dialog itself. Clicking a negative button is the other obvious route, but the existing steps only rely on a positive one, and I would rather not assume what else the dialog offers. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real action and lets any cancel listener run. A plain dismiss would skip that listener.

The status check right after the cancel has a limit. The request travels to the server on its own, which is why the confirmed reject has to be awaited, so a reject sent wrongly could still be on its way when the check runs. I do not want a fixed sleep to cover that. The second half of the case helps: the detail must still accept a tap on image_reject and show a dialog whose positive button works, which a screen that had already sent its reject and closed would probably fail.

The new case needs the same order content as the existing one: seat B2 and a single row with id I1, name Spring rolls, kind 1 and num 3 under waitingInstanceList. Copying that map would leave two versions to keep in step, so I move the filling into a small private helper that takes the message. The keys, values and their order stay as they are, so the existing test seeds exactly what it seeds today. The payment entry stays in that test, because only its checks on the payment label and amount need it. Creating the message also stays in each test, so the title that gets tapped is readable next to the tap.

The new case goes after the existing tests, so that any wording that counts them by position keeps its meaning. Besides that, only assertFalse and assertNotEquals have to be imported; both come from the same JUnit class as the assertions already in use. No existing assertion is dropped or loosened, and nothing outside the tests changes. What the new case should pin down is the order of events: no reject before acceptance, a usable detail after cancelling, and one successful reject at the end.

@@ -9,6 +9,8 @@
 package com.elnolin.ccd.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,7 @@
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         Store.Message message = server.store.addMessage(Store.SEED_ENTITY_ID, null, 102, 2, "Added dishes at B2", "1 dish");
-        Map<String, Object> dish = new LinkedHashMap<>();
-        dish.put("id", "I1");
-        dish.put("name", "Spring rolls");
-        dish.put("kind", 1);
-        dish.put("num", 3);
-        message.order.put("seatName", "B2");
-        // The one dish row goes under waitingInstanceList, and the detail is expected to list its
-        // name.
-        message.order.put("waitingInstanceList", Collections.singletonList(dish));
+        putSpringRolls(message);
         // One payment entry with a fee of 30; the detail shows its payment label and "30.00".
         message.order.put("cloudPayList", Collections.singletonList(Map.of("type", 9, "fee", 30)));
 
@@ -88,6 +82,8 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("WeChat")); // its payment
         assertTrue(driver.texts().toString(), driver.texts().contains("30.00")); // its amount
         driver.tap("image_reject");
+        // Opening the confirmation alone must not reject the message.
+        assertNotEquals(5, message.status);
         // The reject asks for confirmation first, and its positive button sends it.
         driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the reject, the server holds status 5 for the message and no order id.
@@ -173,6 +169,43 @@
         assertTrue(message.auditMemo, message.auditMemo.endsWith("Window seat"));
     }
 
+    /** Backing out of the reject's confirmation keeps the detail open, and the message can still be rejected. */
+    @Test
+    public void cancelledRejectLeavesTheMessageToBeRejectedLater() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        Store.Message message = server.store.addMessage(Store.SEED_ENTITY_ID, null, 102, 2, "Added dishes at B2", "1 dish");
+        putSpringRolls(message);
+
+        AppDriver driver = new AppDriver();
+        driver.logIn();
+        driver.tap("layout_tab_message");
+        Activity detail = driver.tapText("Added dishes at B2");
+        driver.await(() -> driver.texts().contains("Spring rolls"));
+        driver.tap("image_reject");
+        AlertDialog confirmation = driver.shownDialog(AlertDialog.class);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals(5, message.status);
+
+        driver.tap("image_reject");
+        driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.await(() -> message.status == 5);
+        assertNull(message.orderId);
+    }
+
+    /** Fills the order with seat B2 and one dish row, whose name the detail is expected to list. */
+    private static void putSpringRolls(Store.Message message) {
+        Map<String, Object> dish = new LinkedHashMap<>();
+        dish.put("id", "I1");
+        dish.put("name", "Spring rolls");
+        dish.put("kind", 1);
+        dish.put("num", 3);
+        message.order.put("seatName", "B2");
+        message.order.put("waitingInstanceList", Collections.singletonList(dish));
+    }
+
     /**
      * Searches depth-first from v: it returns v if v is a TextView with exactly this text,
      * otherwise the first match among its children in order, or null.
